A layer that receives a remote assertion or retraction keeps its own monitor while it hands the activation to the engine. The engine, meanwhile, publishes its own facts through the same layer, and that needs the same monitor. If the engine holds its own lock while publishing, and a remote fact arrives at that moment, the two threads wait on each other forever and the device stops exchanging facts. Received activations should reach the engine without the layer's monitor being held. They must still arrive in the order in which each device's synchronisation state was updated.

Today `assert_` and `retract` are synchronized methods. Each one checks that the message did not come from this device, then updates the sender's synchronisation state. It then calls `itsEngine.insertActivation(theActivation)`, all inside the layer's monitor. `publishActivation` is also synchronized on the layer. The engine calls it whenever a public fact is asserted or retracted locally.

So one thread can hold the layer's monitor and call into the engine, while another thread calls from the engine into the layer. The engine probably guards its agenda and working memory with its own lock. If so, it probably still holds that lock when it reaches `publishActivation`. That gives the classic lock-order inversion. The M2MI receiving thread takes the layer's monitor in `assert_` and then waits for the engine inside `insertActivation`. The engine thread holds the engine and waits for the layer's monitor in `publishActivation`. Neither can proceed. After that no more facts go out or come in, and heartbeats block as well, because `beat` needs the same monitor.

The obvious fix is to stop calling the engine while the layer's monitor is held. The state update still needs the monitor, because `itsStates` is a plain `HashMap` and `state`/`setState` form a read-modify-write. So the update moves into a `synchronized (this)` block, and `insertActivation` is called after the block ends. The methods themselves stop being synchronized. The self-check reads only `itsId`, which is final, so it needs no lock.

Doing only that opens a new hole. Suppose two receiving threads deliver two assertions from the same device, with totals 3 and 4. The state may record 3 and then 4, but the thread carrying 4 could still reach `insertActivation` first. The engine would then see the facts in a different order from the one the synchronisation state believes. A retraction could overtake its own assertion. To keep the two orders tied together, I add a dedicated lock, `itsInsertLock`. A receiver takes it first, then takes the layer's monitor only for the state update, releases the monitor, and inserts into the engine while still holding the insert lock. Whoever updates the state first also inserts first.

I check that this does not bring the deadlock back. The lock edges are: insert lock then layer monitor (briefly), insert lock then engine, and engine then layer monitor (through `publishActivation`). Nothing goes from the layer monitor to anything, because the monitor is now only held around `setState` and `state`, which call no foreign code beyond the state objects. Nothing goes from the engine to the insert lock, because the engine never receives remote calls. The graph has no cycle.

I considered making `publishActivation` unsynchronized as well, with the counters taken under the lock and the send done outside it. That would let two local publications reach the omnihandle in a different order from their sequence numbers. Receivers would then see spurious gaps. Keeping the send inside the monitor preserves ordering. It is safe, because the only thing it calls is the omnihandle, which does not reach the engine. If M2MI delivers the invocation to the local exported object on the same thread, `assert_` returns at the self-check before taking any lock, and the monitor is reentrant anyway.

`beat` stays synchronized as it is. It only touches the states and never calls the engine. `start` also stays synchronized. A message that arrives right after `M2MI.export` simply waits for `start` to return before it updates its state.

Comments need care here. The class description should state the locking rule, because the next maintainer could easily put `synchronized` back on `assert_`. The new lock gets a comment saying what it orders and that the engine's thread never takes it. `state` should say that it must be called with the layer's monitor held, since it reads the map without locking it itself.

As an example, device D sends an assertion with counts (0, 3), and the engine is publishing at that moment. Under the present lines, the receiver holds the layer, updates D's state, and calls `insertActivation`. That call probably blocks on the engine, while the engine blocks in `publishActivation`, and both hang. Under the new lines, the receiver takes the insert lock and briefly takes the layer to move D's state forward with `(0, 3)`. It then releases the layer and waits for the engine. The engine's `publishActivation` gets the layer, sends, and returns, and then the insertion goes through.

A test should pin down the deadlock case. One thread keeps a stub engine's lock and calls `publishActivation`, while another invokes `assert_` with a foreign `Eoid` whose insertion needs that engine lock. Both must finish. A second case should deliver assertions with totals 0, 1 and 2 from one device on several threads and check that the stub engine receives them in the order the state was advanced.

@@ -21,6 +21,10 @@
  * engine asserts and retracts go to all others as remote activations; those received enter the
  * engine through its agenda. For every other device it keeps the state of the synchronisation
  * protocol, driven by what that device sends and its heartbeats.
+ *
+ * The engine calls into this layer while it may hold its own locks, so this layer never holds its
+ * own monitor while it calls the engine: received activations are handed over only after the
+ * synchronisation state has been updated and the monitor released.
  */
 public class M2MINetworkLayer implements M2MINetworkLayerRef {
 
@@ -38,6 +42,13 @@
     /** The synchronisation state of every other device, by its Eoid. */
     private final HashMap itsStates = new HashMap();
 
+    /**
+     * Orders the handing of received activations to the engine, so that they reach it in the
+     * order in which their synchronisation states were updated. The engine's own thread never
+     * takes it; it is taken before this layer's monitor, never after.
+     */
+    private final Object itsInsertLock = new Object();
+
     public M2MINetworkLayer(ConnectedCrimeEngine theEngine) {
         itsEngine = theEngine;
     }
@@ -49,7 +60,10 @@
         itsAllLayers = (M2MINetworkLayerRef) M2MI.getOmnihandle(M2MINetworkLayerRef.class);
     }
 
-    /** Sends the fact of the activation, to be asserted or retracted, to the other engines. */
+    /**
+     * Sends the fact of the activation, to be asserted or retracted, to the other engines. Called
+     * by the engine; it takes only this layer's monitor and calls nothing back in the engine.
+     */
     public synchronized void publishActivation(ExternalActivation theActivation) {
         Token theToken = (Token) theActivation.iterator().next();
         RemoteActivation theRemoteActivation = new RemoteActivation(theToken.getTag(), theToken.getFact(0),
@@ -65,18 +79,26 @@
         itsAllLayers.beat(itsId, itsRetractionCount, itsAssertionCount);
     }
 
-    public synchronized void assert_(Eoid theDevice, RemoteActivation theActivation, int theRetracted, int theTotal) {
+    public void assert_(Eoid theDevice, RemoteActivation theActivation, int theRetracted, int theTotal) {
         if (itsId.equals(theDevice))
             return;
-        setState(theDevice, state(theDevice, theRetracted, theTotal).assert_(theActivation.toString(), theRetracted, theTotal));
-        itsEngine.insertActivation(theActivation);
+        synchronized (itsInsertLock) {
+            synchronized (this) {
+                setState(theDevice, state(theDevice, theRetracted, theTotal).assert_(theActivation.toString(), theRetracted, theTotal));
+            }
+            itsEngine.insertActivation(theActivation);
+        }
     }
 
-    public synchronized void retract(Eoid theDevice, RemoteActivation theActivation, int theRetracted, int theTotal) {
+    public void retract(Eoid theDevice, RemoteActivation theActivation, int theRetracted, int theTotal) {
         if (itsId.equals(theDevice))
             return;
-        setState(theDevice, state(theDevice, theRetracted, theTotal).retract(theActivation.toString(), theRetracted, theTotal));
-        itsEngine.insertActivation(theActivation);
+        synchronized (itsInsertLock) {
+            synchronized (this) {
+                setState(theDevice, state(theDevice, theRetracted, theTotal).retract(theActivation.toString(), theRetracted, theTotal));
+            }
+            itsEngine.insertActivation(theActivation);
+        }
     }
 
     public synchronized void beat(Eoid theDevice, int theRetracted, int theTotal) {
@@ -86,7 +108,7 @@
 
     /**
      * The state of the device; on first contact, one that has all the device sent before these
-     * counts still to come.
+     * counts still to come. Must be called with this layer's monitor held.
      */
     private SynchronisationState state(Eoid theDevice, int theRetracted, int theTotal) {
         SynchronisationState theState = (SynchronisationState) itsStates.get(theDevice);
